When the required sheet size exceeds the sheet in the job, the imposition conflict tooltip prints the required height or width in red and stops there. The operator has to subtract two decimals by hand to learn how much larger a sheet is needed, or how much to trim from margins and gutters. The tooltip should also state, beside each red value, how far the sheet falls short in that dimension, at the same decimal precision. Dimensions that fit should read exactly as they do now, and no shortfall should ever read as zero.

The conflict tooltip is an HTML table assembled in a StringBuffer. For each dimension it appends the sheet's own size and then the required size, both formatted through BUtils.doubleToString at the precision dec. The required size is wrapped in bold red when it is greater than the sheet size plus .00005. That tells the operator which dimension is at fault, but not by how much, although the code has both numbers in hand at that very point.

The gap matters because the amount is what the operator acts on. With a sheet height of 12.0 and a required height of 12.5, the natural next question is whether half a unit can be found in margins or gutters, or whether another sheet is needed. Today the cell reads 12.5, formatted at dec and in red, and the subtraction is left to the reader. At a precision of two that is probably "12.50"; I want the same cell to read "12.50 (+0.50)", still all in bold red.

I prefer to put the amount inside the existing cell over giving it a column of its own. A new column would need a caption, and any caption I write here would be a fixed piece of English in a table whose other labels probably come from the imposition data. It would also leave an empty cell for every dimension that fits. A bracketed figure with a plus sign needs no wording, and it sits next to the red value it explains.

The height and width branches are the same logic written twice, down to the literal .00005. Adding the shortfall to both would double the duplication, so I move the cell into one private static helper, getRequiredSizeCell, which takes the required size, the available size and the precision. The tolerance becomes a named constant beside the icons. The comparison itself keeps its form, required greater than available plus tolerance, so which values turn red does not change. The local variable s has no purpose after that and goes.

The awkward case is a very small excess. A required width of 12.0001 against 12.0 passes the tolerance and is red today. At two decimals the difference would probably format as "0.00", and "(+0.00)" next to a red number is worse than nothing. I therefore format the difference and compare the text with zero formatted the same way, and leave the brackets out when they match. Comparing the texts means I need not know whether doubleToString rounds or truncates. The value stays red in that case, exactly as now.

A required size of 12.00004 against 12.0 stays plain, as it does today, and so does anything smaller than the sheet. If the conflict has some other cause and both dimensions fit, neither cell gains anything. One small wrinkle remains: the shortfall is computed from the unrounded numbers, so it can differ in the last digit from the difference of the two printed values. I think the true difference is the better figure to give.

Nothing outside the tooltip text has to move. The imposition panels that extend this class inherit the conflict label and so get the richer tooltip with no work of their own, while the helper and the constant are private and cannot clash with names in those subclasses. Anything that compares the tooltip's full text for an oversize dimension would notice the extra figure; I doubt there is such a comparison, but it still has to be checked.

A test should pin down four things for each dimension: a clear excess gives the red value followed by the formatted difference, an excess within the tolerance gives the plain value, an excess above the tolerance that formats as zero gives the red value alone, and a required size below the sheet's gives the plain value. A case where only the width is too large is worth having as well, since it shows that the two cells are judged independently and each against its own sheet size.

@@ -47,6 +47,12 @@
      */
     protected static final ImageIcon II_IMPOSITION_CONFLICT = BAAUtils.loadImageIcon("Images/JTParamsImages/imposition_conflict.png");
     protected static final ImageIcon II_PREVIEW_OPEN = BAAUtils.loadImageIcon("Images/JTParamsImages/preview_open.gif");
+
+    /**
+     * How far a required dimension may exceed the sheet's before the conflict tooltip treats it as
+     * too large; it absorbs floating-point noise in the computed sizes.
+     */
+    private static final double SHEET_SIZE_TOLERANCE = .00005;
    
     /**
      * Holds the conflict caption and, when a conflict exists, an HTML size table as its tooltip;
@@ -243,19 +249,13 @@
    	    sb.append("</TD><TD>");
    	    sb.append(BUtils.doubleToString(h, dec));
    	    sb.append("</TD><TD>");
-   	    String s = BUtils.doubleToString(rh, dec);
-   	    // The required value is shown in bold red only when it exceeds the sheet size by more than
-   	    // 0.00005. For example, h=12.0 with rh=12.00004 stays plain, while rh=12.0001 turns red.
-   	    if (rh > h + .00005) s = "<b><font color=red>" + s + "</font></b>";
-   	    sb.append(s);
+   	    sb.append(getRequiredSizeCell(rh, h, dec));
    	    sb.append("</TD></TR><TR><TD>");
    	    sb.append(sw);
    	    sb.append("</TD><TD>");
    	    sb.append(BUtils.doubleToString(w, dec));
    	    sb.append("</TD><TD>");
-   	    s = BUtils.doubleToString(rw, dec);
-   	    if (rw > w + .00005) s = "<b><font color=red>" + s + "</font></b>";
-   	    sb.append(s);
+   	    sb.append(getRequiredSizeCell(rw, w, dec));
    	    sb.append("</TD></TR></TABLE></font></center></html>");
    	    impositionConflictLabel.setToolTipText(sb.toString());
    	    impositionConflictLabel.setVisible(true);
@@ -263,6 +263,30 @@
         } catch (ImpostionDataCreationException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the tooltip text for one required sheet dimension. The value is plain unless it
+     * exceeds the available size by more than the tolerance. For example, 12.00004 on a 12.0 sheet
+     * stays plain, while 12.0001 turns bold red. A red value is followed by the amount the sheet
+     * falls short, such as (+0.50) for 12.5 on a 12.0 sheet at two decimals.
+     */
+    private static String getRequiredSizeCell(double required, double available, int dec)
+    {
+        String size = BUtils.doubleToString(required, dec);
+
+        if (required > available + SHEET_SIZE_TOLERANCE)
+        {
+            String shortfall = BUtils.doubleToString(required - available, dec);
+
+            // An excess too small to show at this precision would read as zero, so it is left out.
+            if (shortfall.equals(BUtils.doubleToString(0.0, dec)) == false)
+                size = size + " (+" + shortfall + ")";
+
+            size = "<b><font color=red>" + size + "</font></b>";
+        }
+
+        return size;
     }
     
     @Override
